When a price-drop file can't be fetched, the user only sees a toast, and the log has at most a bare stack trace. Nothing records which brand and date were requested or what the service returned. Nothing explains why a response counted as "no data": a missing `PriceDrop` key, entries without `File`, or an empty `File` value. The log should carry enough context to tell these cases apart.

Today `doInBackground` sends `params[0..2]` to `getPriceDropDetails`, keeps `params[3]` as `brandnameofpricedrop` and `params[4]` as `date`, and parses the reply. The outcome collapses into three values for `onPostExecute`. `null` means no usable file, `""` means failure, and anything else is the URL. The only diagnostic is `e.printStackTrace()` in the catch block. That trace carries no brand or date and no hint of what the body looked like. The two paths to `null` leave no trace at all: the missing `PriceDrop` key and an array whose entries lack `File`. An entry whose `File` value is itself the empty string ends up as `""`. `onPostExecute` then reports that as a network problem, which is misleading, and nothing in the log reveals it.

I want each outcome to leave one log line that names the brand and date. I'll use `android.util.Log` with a class `TAG` constant, since that is the platform's normal logging path. Printing to stdout would need no import, but it has no levels or tags. A `null` response gets a warning of its own. `new JSONObject(null)` probably throws and lands in the catch, where it would otherwise look like a parse failure. A non-null response is logged at debug level with its length and at most its first 500 characters, so a large body does not flood logcat. Inside the loop I note when a later entry replaces an earlier `File`, because the comment already says the last one wins and that choice should be visible. After the loop, `urlString` can end in three states, and each gets its own message: no `File` at all (warning, with the entry count), an empty `File` (warning, because it will show as a network error), or the chosen URL and `size_of_file` (debug). The catch block swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace survives and now carries the brand and date.

Nothing observable to callers changes. The return values and the toast texts stay the same, and `downloadFileDialog` gets the same arguments. `PriceDropFinancialYearListAsyn` builds this task the same way as before. I am not logging `params[0..2]`, because I don't know what they contain. Brand and date are enough to identify the request.

Example: brand "X", date "2019", reply `{"PriceDrop":[]}`. Today this returns `null`, shows "Data is not available for this selection", and logs nothing. Afterwards the log shows the 16-character response, then "PriceDrop has 0 entries but no File for brand X, date 2019". Now take the same request answered by an HTML error page. Today the result is `""` with an anonymous `JSONException` trace. Afterwards the debug line shows the start of the HTML and the error line names brand X and date 2019.

A test should check that every branch still returns the same value: `null` for a missing key, `""` for unparsable input, the last `File` for several entries. The logging must not change any result.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class FilePriceDropasyn extends AsyncTask<String, Void, String> {
+	private static final String TAG = "FilePriceDropasyn";
 	ProgressDialog mDialog;
 	HomeActivity activity;
 	String urlString;
@@ -52,6 +54,14 @@
 				params[2]);
 		brandnameofpricedrop = params[3];
 		date = params[4];
+		if (result == null) {
+			Log.w(TAG, "No response for price drop of brand " + brandnameofpricedrop
+					+ ", date " + date);
+		} else {
+			Log.d(TAG, "Price drop response for brand " + brandnameofpricedrop
+					+ ", date " + date + " (" + result.length() + " chars): "
+					+ (result.length() > 500 ? result.substring(0, 500) + "..." : result));
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -63,20 +73,35 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					if (jsonObject2.has("File")) {
+						if (urlString != null) {
+							Log.d(TAG, "PriceDrop entry " + i + " replaces file " + urlString);
+						}
 						urlString = jsonObject2.getString("File");
 					}
 					if (jsonObject2.has("Size")) {
 						size_of_file = jsonObject2.getString("Size");
 					}
 				}
+				if (urlString == null) {
+					Log.w(TAG, "PriceDrop has " + jsonArray.length() + " entries but no File for brand "
+							+ brandnameofpricedrop + ", date " + date);
+				} else if (urlString.equals("")) {
+					Log.w(TAG, "PriceDrop File is empty for brand " + brandnameofpricedrop
+							+ ", date " + date + "; it will be reported as a network failure");
+				} else {
+					Log.d(TAG, "Using price drop file " + urlString + ", size " + size_of_file);
+				}
 			} else {
+				Log.w(TAG, "Response has no PriceDrop key for brand " + brandnameofpricedrop
+						+ ", date " + date);
 				urlString = null;
 			}
 		} catch (Exception e) {
 			// The empty string marks a failed request or an unparsable response, so onPostExecute
 			// can tell it apart from null.
 			urlString = "";
-			e.printStackTrace();
+			Log.e(TAG, "Price drop request or parse failed for brand " + brandnameofpricedrop
+					+ ", date " + date, e);
 		}
 
 		return urlString;
